The signed-in settings test stops once the exit button is pressed. Nothing checks what a reader sees on returning to settings after signing out. A stale exit button there would go unnoticed, so the screen shown after sign-out should be pinned as well.

Today `aSignedInUserSignsOut` sets the user property and opens the settings screen. It checks that the exit button is `View.VISIBLE`, clicks it, and then asserts three things: the toast "退出成功！", that the activity is finishing, and that `UserManager.getInstance().getCurrentUser()` is null. All of these are about the moment of exit. What the reader sees next time the screen opens is not covered. The `UserManager` instance is shared, so a screen that reads a cached user, or that sets the exit row's visibility from leftover state, would still pass this test.

The first test already shows that a screen opened with no user hides the exit button. But it never signs anyone in, so it says nothing about the path from signed in to signed out. I extend the second test rather than writing a new one because the state I care about only exists right after its `exit.performClick()`. In that state the current user is null, the same as a reader who has just signed out. I also clear the property before reopening. That matches what the `@After` method does, and it makes the reopened screen depend only on the logged-out `UserManager`.

The reopened screen is a fresh `Robolectric.setupActivity(SettingActivity.class)`. Its exit button should be `View.GONE`. As a second check that the reopened screen is usable and not half set up, I click its clear-cache row and assert "已清除". Before that click, the latest toast is "退出成功！" from the sign-out, so "已清除" can only come from the new click. The update check probably only raises its dialog when the stub server answers, and this test starts no server, so I leave that out here.

With the current lines, a sign-out followed by a reopen asserts nothing at all. With the new lines, the reopened exit button must report `View.GONE` (8), not `View.VISIBLE` (0), and the toast must read "已清除". The file's header comment describes what the second test checks, so I update it to mention the reopened screen.

@@ -3,7 +3,9 @@
  * the update dialog that the screen raises. It then checks the dialog's title and the update text,
  * and clicks through the screen's rows, checking toasts and started activities. The second test
  * sets the user system property so that the exit button shows, then checks that exiting finishes
- * the screen and clears the current user. The @After method resets that state between tests.
+ * the screen and clears the current user, and that the screen reopened after signing out hides the
+ * exit button again while its other rows still respond. The @After method resets that state
+ * between tests.
  */
 package com.tormevex.ytata;
 
@@ -94,5 +96,15 @@
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(UserManager.getInstance().getCurrentUser());
+
+        // Coming back to the screen after signing out must not offer the exit button again. The
+        // property is cleared first, so only the signed-out UserManager decides what is shown.
+        System.clearProperty(UserManager.USER_PROPERTY);
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.exitBtn).getVisibility());
+        // The latest toast is still the sign-out one, so this toast can only come from the
+        // reopened screen's clear-cache row.
+        reopened.findViewById(R.id.clearCacheBtn).performClick();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
     }
 }
